When a book's next-availability popup finds no return entries, it opens as an empty box with no explanation, and users cannot tell whether it is still loading or simply has nothing to show. The popup should say plainly that there are no records.

DetailsHandler parses the reply and, at each closing Table tag, builds a two-cell TableRow with the receive date and quantity and adds it to tbDetails. The comment right above that addView states the gap: if no Table is parsed, the popup stays empty and shows no message. The list task already handles its own empty case. When attendList ends up empty it adds a "No Recrods." placeholder. The popup has no such fallback, so a successful reply with no Table elements looks just like a broken one.

I can't reuse the list's approach of checking the size of a collection, because the popup has no list. Its rows go straight into the layout. I could ask tbDetails for its child count, but the fee_head_show layout probably has its own header or static children, so that count is not a safe signal. A local counter in onPostExecute works better. I declare rowCount as 0 next to receiveday and quantity and increment it after each tbDetails.addView. Once the parse loop finishes normally and the counter is still 0, one row with a single "No Records." TextView is added, using the same padding of 20, 5, 5, 10 as the data rows. I spell the text correctly rather than copy the list's misspelling, because the two messages never appear side by side.

The placeholder goes only on the successful-parse path, right after parser = null inside the try. A failed call or a parse error still raises the "Enter valid details?" toast as before, and any rows added before a parse error stay as they are, with no placeholder mixed in. The stale comment about the popup staying empty has to go, because it would become false.

For a reply with two Table elements, rowCount reaches 2 and the popup shows two date and quantity rows, the same as today. For a reply that parses but contains no Table, the popup today shows only the empty table. With the counter, it shows one row reading "No Records.". A test should pin down both cases, and also that a parse exception leaves out the placeholder.

@@ -450,6 +450,8 @@
             // These values are not reset after each row, so a Table that lacks ReceiveDate or qty
             // repeats the previous row's value.
             String   receiveday = "" , quantity = "";
+            // Counts the rows added to the popup, so an empty reply can be told apart.
+            int rowCount = 0;
             if (result.booleanValue()) {
                 try {
                     XmlPullParserFactory factory;
@@ -493,9 +495,8 @@
                                     tvQuantity.setWidth(200);
                                     tr.addView(tvQuantity);
                                     tr.setPadding(20, 5, 5, 10);
-                                    // If no Table is parsed, the popup stays empty and shows no
-                                    // message.
                                     tbDetails.addView(tr);
+                                    rowCount++;
                                 }
                                 break;
                             case XmlPullParser.END_DOCUMENT:
@@ -503,6 +504,16 @@
                         }
                     }
                     parser = null;
+                    // With no Table in the reply, one placeholder row says so instead of
+                    // leaving the popup empty.
+                    if (rowCount == 0) {
+                        TableRow tr = new TableRow(context);
+                        TextView tvEmpty = new TextView(context);
+                        tvEmpty.setText("No Records.");
+                        tr.addView(tvEmpty);
+                        tr.setPadding(20, 5, 5, 10);
+                        tbDetails.addView(tr);
+                    }
                 } catch (Exception ex) {
                     // Rows added before a parse error stay in the popup.
                     RaiseToast("Enter valid details?");
